When a parcelled Status carries its failure details only in the ConnectionResult field (id 4), the creator reads that result and then throws it away. The rebuilt Status has no message and no resolution intent, so code that receives it cannot show why the call failed or offer the user a way to resolve it. The creator should keep what the ConnectionResult says. When the parcel has no message or no pending intent of its own, the new Status should take them from the ConnectionResult. When the parcel does carry its own message and intent, they must still win.

At present createFromParcel walks the safe-parcel fields and collects a status code, a message, a pending intent, a ConnectionResult and a version code into locals. Then it calls new Status(statusCode, message, pendingIntent). The comment above the return explains why. The public constructor in play-services-basement 18 takes only a code, a message and an intent, so the ConnectionResult read from field 4 reaches nothing. Reading it costs work and keeps none of what it holds. A sender that puts its error text and resolution only inside the ConnectionResult is turned into a Status with a null message and a null intent.

The constraint does not change. I cannot pass the ConnectionResult through, because the constructor in use has no slot for it. What I can do is fold its two useful parts into the slots that do exist. ConnectionResult exposes getErrorMessage() and getResolution(), and both map directly onto the message and the pending intent. So the fallback is simple. Field 2 wins if present, and otherwise the result's error message is used. Field 3 wins if present, and otherwise the result's resolution is used. Status.hasResolution() probably just checks that the intent is non-null, so after this a resolution carried only in the ConnectionResult is reported as one.

I could also let the ConnectionResult override the status code, or rebuild the Status from the result alone. I reject both. ConnectionResult error codes and Status codes are not the same numbering, so swapping one for the other would change the code callers see today. Field 1 keeps its meaning, and an absent field 1 still leaves 0. The version code from field 1000 also stays read and unused. Nothing in the constructor can take it, and this task is about the error details.

I put the two fallbacks into small private static helpers next to createFromParcel rather than inline ternaries at the return. Each helper carries its own comment saying which field wins. The return line then stays readable, and the helpers are the obvious things to unit-test. The top comment, which says an absent field leaves null, is no longer true for the message and intent, so I reword it. I also note at case 4 why the ConnectionResult is now kept. The comment above the return gets a sentence saying what happens to the result instead of it just being dropped.

Edge cases. If the ConnectionResult is absent, both helpers return their first argument unchanged, so parcels without field 4 behave exactly as before. If the result is present but its message or resolution is null, the helper returns that null, which matches today's outcome. If field 2 or field 3 is present, even alongside field 4, it is returned untouched, so senders that already fill those fields see no difference. The unknown-field skip, the ensureAtEnd check and newArray are untouched.

Here is an example. Take a parcel with field 1 = 16, no field 2 or 3, and field 4 holding a ConnectionResult whose resolution is some PendingIntent P and whose error message is some text M. Today the creator returns Status(16, null, null). After the change it returns Status(16, M, P), and the recipient can show M and start P. Now take a second parcel with field 1 = 16, field 2 = "timeout", field 3 = Q and the same field 4. It yields Status(16, "timeout", Q) both before and after, because the parcel's own fields take precedence.

A test should pin down those two cases. It should also pin the case with no field 4, which must still yield nulls for absent fields 2 and 3. Finally it should cover a ConnectionResult with a null resolution, which must not invent an intent.

@@ -13,7 +13,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel leaves its default, 0 or null, in the new Status.
+        // A field absent from the parcel leaves its default, 0 or null, in the new Status, except
+        // that an absent message or intent is taken from the ConnectionResult of field 4 if present.
         int i = 0;
         int statusCode = 0;
         String message = null;
@@ -33,6 +34,7 @@
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    // Kept to fill the message and intent below when fields 2 and 3 are absent.
                     connectionResult = SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
                     break;
                 // Field 1000 is read into i, which becomes the first constructor argument even
@@ -49,8 +51,28 @@
         // The argument order differs from the field ids: id 1000 goes first, then ids 1 to 4.
         // play-services-basement 18 has no public constructor taking the version code (id 1000) or
         // a ConnectionResult together with a PendingIntent: the public one keeps code, message and
-        // intent.
-        return new Status(statusCode, message, pendingIntent);
+        // intent. So what the ConnectionResult carries is folded into the message and the intent
+        // wherever the parcel left those fields empty.
+        return new Status(statusCode, messageOf(message, connectionResult),
+                intentOf(pendingIntent, connectionResult));
+    }
+
+    // Prefers the message from field 2; falls back on the error message of the ConnectionResult
+    // from field 4, so a parcel that names its error only there still yields a readable Status.
+    private static String messageOf(String message, ConnectionResult connectionResult) {
+        if (message != null || connectionResult == null) {
+            return message;
+        }
+        return connectionResult.getErrorMessage();
+    }
+
+    // Prefers the intent from field 3; falls back on the resolution of the ConnectionResult from
+    // field 4, so a resolution that came only through it is not lost.
+    private static PendingIntent intentOf(PendingIntent pendingIntent, ConnectionResult connectionResult) {
+        if (pendingIntent != null || connectionResult == null) {
+            return pendingIntent;
+        }
+        return connectionResult.getResolution();
     }
 
     @Override
